RSA private keys only work here when every CRT number is at hand. A caller holding just a modulus and private exponent, as a plain RSAPrivateKeySpec, gets a ClassCastException, and a token key that does not expose its primes or CRT values cannot be read back, even when its modulus and both exponents are readable. Plain specs should be importable, any other kind of private spec should be refused with InvalidKeySpecException, and reading back should still give a full RSAPrivateCrtKeySpec whenever the modulus and both exponents can be read. Complete keys must behave as today.

The private half of this strategy treats the CRT form as the only form an RSA private key can have. createAttributesPrivate casts its argument straight to RSAPrivateCrtKeySpec, and extractSpecPrivate reads eight attributes in a row, where any single failure ends the whole extraction. Both are stricter than RSA itself requires, because a modulus and a private exponent already make a usable private key, and the other numbers mostly serve to speed it up.

On the import side the cause is the cast. RSAPrivateCrtKeySpec is a subclass of RSAPrivateKeySpec, so a plain spec is a legitimate value that happens to sit one level too high. The caller gets a ClassCastException from a method that declares InvalidKeySpecException, which is awkward twice over: a valid key is refused, and the refusal arrives as an unchecked exception that a careful caller does not expect to handle.

On the extraction side, PKCS#11 lets tokens differ in which RSA private key attributes they keep. Some hold all of them, others only part. Today a failed read of COEFFICIENT, the first CRT value requested, jumps to the CryptokiException handler and comes out as InvalidKeySpecException, although the modulus and both exponents have already been read by then and determine everything that is missing.

For import I check for RSAPrivateKeySpec first and throw InvalidKeySpecException for anything else. The modulus and private exponent are then copied from whichever private spec it is, and the method returns early unless the spec is also an RSAPrivateCrtKeySpec. A CRT spec still produces the same eight attributes in the same order. The refusal message deliberately leaves out the spec's own text, since a third-party KeySpec might print key material. A null argument changes too: it currently passes the cast and fails with a NullPointerException at getModulus, and it will be refused as an unsupported spec instead.

I could fill in the CRT numbers on import as well, but a plain spec carries no public exponent, so that would mean guessing one. Storing exactly what the caller supplied is more honest, and whether a given token accepts a template with only those two numbers is for the token to decide. RSAMultiPrimePrivateCrtKeySpec also extends RSAPrivateKeySpec, so it will be taken as a plain key too. Its modulus and private exponent are enough for the private operation, and its extra primes have no attribute in this mapping anyway.

For extraction, one tempting option is to hand back an RSAPrivateKeySpec when the CRT values are absent. I reject it because getSpecClassPrivate announces RSAPrivateCrtKeySpec, and code relying on that answer would probably cast the result. Keeping one return type and calculating the missing numbers honours that promise. The modulus and the two exponents remain mandatory reads, so a key whose private exponent the token will not release still fails through the existing handler with the existing message.

The five remaining values move into an inner try, with the primes first. The order matters, because a failure skips the reads after it, and the primes are the costliest numbers to rebuild. When only a prime exponent or the coefficient is missing, all three CRT values come from the primes: the private exponent reduced modulo p - 1 and modulo q - 1, and the inverse of q modulo p. Swallowing a CryptokiException here is safe because nothing is invented: every number filled in follows from numbers that were read successfully. The token error goes to the debug log, since an absent optional attribute is not a fault.

When a prime is missing, I recover both from the exponents. The product e * d minus one is a multiple of the order of every number coprime to the modulus, so raising a small base to the odd part of it and squaring repeatedly must reach 1. If the value just before that 1 is neither 1 nor n - 1, subtracting one and taking the gcd with the modulus yields a prime. For a two-prime modulus a base usually works at least half the time, so trying the bases 2 to 100 leaves a negligible chance of missing a genuine key.

A small textbook key shows the effect. Take modulus 3233, public exponent 17 and private exponent 2753. If the token cannot supply COEFFICIENT, the present code throws InvalidKeySpecException and the caller gets nothing. Under the new code, e * d - 1 is 46800, which is 16 times 2925. Base 2 gives 1514, whose square is 3232, that is n - 1, so it reveals nothing. Base 3 gives 2256, whose square is 794, and 794 squared is 1, so the gcd of 793 and 3233 yields 61.

Dividing 3233 by 61 leaves 53, so the spec gets p = 61 and q = 53, with prime exponents 53 and 49 and coefficient 38. On the import side, an RSAPrivateKeySpec holding 3233 and 2753 currently fails at the cast, whereas it will put MODULUS 3233 and PRIVATE_EXPONENT 2753 into the map and nothing else.

One trap is the pairing of p and q. Recovered primes come out in whatever order the arithmetic finds them, while a token's EXPONENT_1 belongs to its own PRIME_1. Mixing a recovered prime with a stored exponent could swap the pair, which is precisely what the comment above the constructor call warns about. So as soon as the primes are recovered, all three CRT values are recalculated, even if the token supplied some. I also put the larger factor first, which makes the outcome predictable and matches the usual convention.

A token may also answer with an empty value instead of an error, which could surface as null or zero. None of these five numbers can be zero in a real key, so both count as absent. Damaged numbers need care as well: exponents that do not fit the modulus end in InvalidKeySpecException once the bases are exhausted, and calculations that break down, such as an inverse that does not exist, raise ArithmeticException, which I turn into the same checked exception with the same message prefix.

There is a limit I accept. A key imported from a plain spec has no public exponent in its template, so unless the token supplies one itself, reading it back fails just as it does now for a key without that attribute. Both provider registrations build this class with its no-argument constructor, and that is unaffected. The key factory in front of this strategy may compare incoming specs with getSpecClassPrivate before calling createAttributesPrivate, and that still has to be checked for plain specs to get through.

Tests should pin the import of a CRT spec with its eight attributes, the import of a plain spec with exactly two, and the refusal of an RSAPublicKeySpec as a private spec. For extraction, a stub key object should cover a complete key returned with its stored values untouched, a key lacking only the coefficient, a key lacking both primes, and one with primes reported as zero alongside stored prime exponents. The 3233 key suits all of these. A final case with an unreadable private exponent should still end in InvalidKeySpecException.

@@ -1,9 +1,10 @@
 /*
  * Converts RSA keys between the standard Java key specs and PKCS#11 template attributes. The
- * createAttributes methods copy the numbers of an RSAPublicKeySpec or RSAPrivateCrtKeySpec into a
- * TemplateAttributeMap for building a token object. The extractSpec methods read the same
- * attributes back from a token key object to rebuild the spec. getSpecClassPublic and
- * getSpecClassPrivate report the two spec classes these conversions handle.
+ * createAttributes methods copy the numbers of an RSAPublicKeySpec, RSAPrivateCrtKeySpec or plain
+ * RSAPrivateKeySpec into a TemplateAttributeMap for building a token object. The extractSpec
+ * methods read the attributes back from a token key object to rebuild the spec; primes and CRT
+ * values that a private key object does not supply are calculated from its other numbers.
+ * getSpecClassPublic and getSpecClassPrivate report the two spec classes that extraction returns.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider.strategies;
 
@@ -19,12 +20,17 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
 import org.apache.log4j.Category;
 
 public class RSAKeyFactoryStrategy implements KeyFactoryStrategy {
     private static final Category LOG = Category.getInstance(RSAKeyFactoryStrategy.class.getName());
+
+    // Largest base tried when the primes are recovered; each base usually succeeds at least half
+    // the time.
+    private static final int MAX_BASE = 100;
     
     /* (non-Javadoc)
      * @see br.com.jalvalor.pkcs.pkcs11.provider.KeyFactoryStrategy#getAlgorithm()
@@ -56,11 +62,17 @@
      * @see br.com.jalvalor.pkcs.pkcs11.provider.KeyFactoryStrategy#createAttributesPrivate(br.com.jalvalor.pkcs.pkcs11.TemplateAttributeMap, java.security.spec.KeySpec)
      */
     public void createAttributesPrivate(TemplateAttributeMap attributes, KeySpec keySpec) throws InvalidKeySpecException {
-        // Only the CRT form is accepted: a plain RSAPrivateKeySpec, which lacks the primes and CRT
-        // values, fails this cast.
+        if (!(keySpec instanceof RSAPrivateKeySpec)) {
+            throw new InvalidKeySpecException("Private key spec must be an RSAPrivateKeySpec");
+        }
+        RSAPrivateKeySpec plainSpec = (RSAPrivateKeySpec) keySpec;
+        attributes.addAttribute(AttributeType.MODULUS, plainSpec.getModulus());
+        attributes.addAttribute(AttributeType.PRIVATE_EXPONENT, plainSpec.getPrivateExponent());
+        if (!(keySpec instanceof RSAPrivateCrtKeySpec)) {
+            // A plain spec has no other numbers to offer.
+            return;
+        }
         RSAPrivateCrtKeySpec spec = (RSAPrivateCrtKeySpec) keySpec;
-        attributes.addAttribute(AttributeType.MODULUS, spec.getModulus());
-        attributes.addAttribute(AttributeType.PRIVATE_EXPONENT, spec.getPrivateExponent());
         attributes.addAttribute(AttributeType.PUBLIC_EXPONENT, spec.getPublicExponent());
         // PKCS#11 names the CRT values differently: COEFFICIENT is the CRT coefficient, EXPONENT_1
         // and EXPONENT_2 are the prime exponents for p and q, and PRIME_1 and PRIME_2 are p and q.
@@ -99,13 +111,38 @@
             BigInteger publicExponent = privateKey.getBigIntegerAttribute(AttributeType.PUBLIC_EXPONENT);
             BigInteger privateExponent = privateKey.getBigIntegerAttribute(AttributeType.PRIVATE_EXPONENT);
     
-            // The CRT values are read here in PKCS#11 order, which differs from the order the
-            // constructor below expects.
-            BigInteger crtCoeffic = privateKey.getBigIntegerAttribute(AttributeType.COEFFICIENT);
-            BigInteger primeExponentP = privateKey.getBigIntegerAttribute(AttributeType.EXPONENT_1);
-            BigInteger primeExponentQ = privateKey.getBigIntegerAttribute(AttributeType.EXPONENT_2);
-            BigInteger primeP = privateKey.getBigIntegerAttribute(AttributeType.PRIME_1);
-            BigInteger primeQ = privateKey.getBigIntegerAttribute(AttributeType.PRIME_2);
+            // A token need not supply the primes and CRT values. The primes are read first, since
+            // the other three follow from them easily.
+            BigInteger primeP = null;
+            BigInteger primeQ = null;
+            BigInteger primeExponentP = null;
+            BigInteger primeExponentQ = null;
+            BigInteger crtCoeffic = null;
+            try {
+                primeP = privateKey.getBigIntegerAttribute(AttributeType.PRIME_1);
+                primeQ = privateKey.getBigIntegerAttribute(AttributeType.PRIME_2);
+                primeExponentP = privateKey.getBigIntegerAttribute(AttributeType.EXPONENT_1);
+                primeExponentQ = privateKey.getBigIntegerAttribute(AttributeType.EXPONENT_2);
+                crtCoeffic = privateKey.getBigIntegerAttribute(AttributeType.COEFFICIENT);
+            }
+            catch (CryptokiException err) {
+                LOG.debug("Private key does not supply all CRT attributes", err);
+            }
+
+            boolean derive = isAbsent(primeExponentP) || isAbsent(primeExponentQ) || isAbsent(crtCoeffic);
+            if (isAbsent(primeP) || isAbsent(primeQ)) {
+                BigInteger factor = findPrimeFactor(modulus, publicExponent, privateExponent);
+                BigInteger cofactor = modulus.divide(factor);
+                primeP = factor.max(cofactor);
+                primeQ = factor.min(cofactor);
+                // Stored CRT values may belong to the opposite order of the primes.
+                derive = true;
+            }
+            if (derive) {
+                primeExponentP = privateExponent.mod(primeP.subtract(BigInteger.ONE));
+                primeExponentQ = privateExponent.mod(primeQ.subtract(BigInteger.ONE));
+                crtCoeffic = primeQ.modInverse(primeP);
+            }
             
             // The constructor wants modulus, public exponent, private exponent, p, q, the two
             // prime exponents, then the coefficient. Swapping any pair would build a spec whose
@@ -121,9 +158,14 @@
                 crtCoeffic); 
         }
         catch (CryptokiException err) {
-            // Same handling as the public path: log the token error, then report it as
-            // InvalidKeySpecException.
+            // Only the modulus and the two exponents are mandatory reads. Same handling as the
+            // public path: log the token error, then report it as InvalidKeySpecException.
             LOG.error("Error retrieving private key attributes", err);
+            throw new InvalidKeySpecException("Error retrieving private key attributes :" + err);
+        }
+        catch (ArithmeticException err) {
+            // The numbers on the token do not form an RSA key.
+            LOG.error("Error calculating private key attributes", err);
             throw new InvalidKeySpecException("Error retrieving private key attributes :" + err);
         }
     }
@@ -141,9 +183,37 @@
      * @see br.com.jalvalor.pkcs.pkcs11.provider.KeyFactoryStrategy#getSpecClassPrivate()
      */
     public Class getSpecClassPrivate() {
-        // RSAPrivateCrtKeySpec rather than RSAPrivateKeySpec, matching extractSpecPrivate and the
-        // cast in createAttributesPrivate.
+        // RSAPrivateCrtKeySpec rather than RSAPrivateKeySpec, matching extractSpecPrivate;
+        // createAttributesPrivate accepts both.
         return RSAPrivateCrtKeySpec.class;
+    }
+
+    // No prime or CRT value of a real key is zero, so zero counts as not supplied.
+    private static boolean isAbsent(BigInteger value) {
+        return value == null || value.signum() == 0;
+    }
+
+    /*
+     * Finds one prime of a two-prime modulus from the exponents. Raising a base to e * d - 1 gives
+     * 1, so squaring up from the odd part of that number reaches 1; a square root of 1 other than
+     * 1 and n - 1 then shares exactly one prime with the modulus.
+     */
+    private static BigInteger findPrimeFactor(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent) throws InvalidKeySpecException {
+        BigInteger minusOne = modulus.subtract(BigInteger.ONE);
+        BigInteger multiple = publicExponent.multiply(privateExponent).subtract(BigInteger.ONE);
+        int twos = multiple.getLowestSetBit();
+        BigInteger oddPart = multiple.shiftRight(twos);
+        for (int base = 2; base <= MAX_BASE; base++) {
+            BigInteger root = BigInteger.valueOf(base).modPow(oddPart, modulus);
+            for (int i = 0; i < twos && !root.equals(BigInteger.ONE) && !root.equals(minusOne); i++) {
+                BigInteger square = root.multiply(root).mod(modulus);
+                if (square.equals(BigInteger.ONE)) {
+                    return root.subtract(BigInteger.ONE).gcd(modulus);
+                }
+                root = square;
+            }
+        }
+        throw new InvalidKeySpecException("Error retrieving private key attributes :exponents do not fit the modulus");
     }
 
     /* (non-Javadoc)
